The friend list header that asks the user to link a social account always measures to one fixed height. When the prompt wraps onto more lines than that height holds, as it can with a longer translation, a larger text size or a narrow screen, the lower lines are cut off. The jersey graphic, drawn from the top, is clipped the same way if it is taller than that height. The header should keep its usual height as a minimum, grow just enough to show the whole prompt and graphic, and still measure to nothing once collapsed.

Today onMeasure starts by calling setMeasuredDimension with the spec width and defaultHeight, and only then places the login drawable and wraps promptText. The height is fixed before anything is laid out and never depends on the result. onDraw puts the first baseline at the drawable's bottom minus the paint's ascent, and each further line textSize plus descent below the one before. Nothing relates the last baseline to the measured height, so any lines past defaultHeight fall outside the view and are clipped.

An example shows the size of the problem. Say the margin is 10 and the drawable's minimum height is 50, so its bottom is 60. With ascent -12, descent 3 and textSize 14, the first baseline is 72 and each line adds 17. Four wrapped lines have baselines 72, 89, 106 and 123, and the last text bottom is 126. If defaultHeight were 100, the third line would already be cut through and the fourth would be gone completely. With a single line the text ends at 75, and a fixed height works. So the fault only shows when the wrap count grows. That depends on the string resource, on setText, on textSize and on the width the parent gives, and none of these is fixed.

The graphic has the same weakness. onDraw draws graphicBitmap flush right at y 0 at its own size. That size comes from combining the jersey bitmap with the offsets and is never compared to defaultHeight. A graphic taller than the fixed height loses its bottom.

What I want is a height computed from the laid-out content, with defaultHeight as the floor. Keeping the floor matters: the background resource and the common one-line case are presumably designed around that dimension, and I don't want the usual header to shrink. So the expanded height becomes the larger of defaultHeight and the lowest point the content reaches, plus one margin below the text, mirroring the margin above the drawable.

collapse is the obstacle. It works today by setting defaultHeight to 0, and FriendActivity relies on that to hide the header. Once defaultHeight is only a floor and content can push the height higher, zeroing it no longer collapses anything. The collapsed view would measure to its content height. So collapse has to record its state separately. I'll give the view a boolean that collapse sets and onMeasure checks first: when it is set, the height is 0 whatever the content needs. defaultHeight can then become final like the other dimensions. The field comment explaining why it was non-final becomes false and has to say what the value now means. The class header also says onMeasure "fixes" the height, and that needs the same correction.

I also considered leaving defaultHeight mutable and treating 0 as a collapsed marker inside onMeasure. That reuses a size as a flag and would break if the dimension resource were ever 0. A separate boolean states the intent and costs one field.

The measurement has to agree exactly with what onDraw paints. If I copy the baseline arithmetic into onMeasure, the two can drift apart the next time someone changes the line spacing. So I'll pull the first baseline and the per-line step into two small private methods and use them in both places. The comments with the worked examples (bottom 60 and ascent -12 give 72; size 14 and descent 3 give 17) move with the arithmetic or stay beside the step. onDraw keeps its behaviour exactly: the same starting baseline, the same increment and the same loop.

Content height is then computed after the drawable bounds and wrappedLines are set. If there are lines, the bottom is the first baseline plus (count - 1) steps plus the descent. With no lines, or a null list, it is the drawable's bottom. Then one connectDrawableMargin is added. If graphicBitmap exists, its height is also a candidate, since it is drawn from y 0. The value is a float from paint metrics, so I round it up with Math.ceil rather than truncate, so that a fraction of a pixel of descent is never clipped. For the four-line example this gives 126 plus 10, so 136. The new height is max(100, 136), which is 136, where today it is 100. For one line it gives 75 plus 10, which is 85, so the height stays max(100, 85) = 100, as today.

To compute this before setMeasuredDimension, onMeasure can no longer read getMeasuredWidth when it derives maxWidth. I'll read the spec size into a local first and use it for both the wrap width and the final call. It is the same value getMeasuredWidth returned, so the wrapping is unchanged. Only the height, and when it is set, differ. The spec width is still used in every mode, as the comment says.

I am deliberately not starting to honour the height spec. Today the spec is ignored and the height comes from the view alone. Switching to resolveSize would change the header wherever a layout gives it a fixed height, possibly in the referrals screen's layout, and that is a separate decision. The comment in onMeasure will say the height spec is still not consulted.

The callers keep what they get. FriendActivity's collapse still yields a height of 0 at the next measure. ReferralsUnavailableActivity sets the text to "". StringFormatter.wrapText probably returns either no lines or a single empty one for that. Either way the content height is about the drawable's bottom plus a margin or one short line, and the header should stay at defaultHeight. The exception is when the graphic is taller than defaultHeight, and there showing the whole graphic is exactly what the task asks for. setText still calls requestLayout, which now also refits the height, so its comment should say so.

A few edge cases remain. collapse stays one-way, as it is today. No call clears the flag, and I'm not adding one because nothing needs it. A width of 0, under an unspecified spec, makes maxWidth negative as it does today. What wrapText does with that is unchanged. It may wrap more lines and so ask for more height, but a 0-wide header shows nothing anyway. contentHeight depends on bounds set earlier in the same onMeasure, and the comment will say it needs that order.

A test should measure the view with an exact width and check three things. A short prompt gives exactly defaultHeight. A prompt long enough for several lines gives the last baseline plus descent plus margin, rounded up, and that value should equal the onDraw baseline of the last line plus the descent plus the margin. After collapse the height is 0 even with a long prompt. A fourth case should call setText after measuring, measure again, and see the height follow the new text.

@@ -1,7 +1,8 @@
 /*
  * Hand-draws a list header that asks the user to link a social account: a login drawable at the
  * top left, a composite jersey graphic flush right, and prompt text wrapped below the drawable.
- * onMeasure fixes the height, places the drawable and wraps the text. onDraw only uses those
+ * onMeasure places the drawable, wraps the text and then sets the height: at least defaultHeight,
+ * more when the wrapped text or the graphic reaches further down, 0 once collapsed. onDraw only uses those
  * results, so it needs a measure pass first. collapse and setText change the inputs of that pass
  * and request a new layout.
  */
@@ -32,8 +33,9 @@
     private Drawable loginDrawable;
 
     /**
-     * These fields are set from resources during construction, before the constructor body runs;
-     * defaultHeight stays non-final because collapse sets it to 0.
+     * These fields are set from resources during construction, before the constructor body runs.
+     * defaultHeight is the smallest height of the expanded view; onMeasure grows the view past it
+     * when the wrapped prompt or the graphic needs more room.
      */
     private final float jerseyVerticalOffset = getResources().getDimensionPixelSize(R.dimen.friends_list_link_view_jersey_vertical_offset);
 
@@ -41,7 +43,12 @@
 
     private final float imageWidth = getResources().getDimensionPixelSize(R.dimen.friends_list_link_view_image_width);
 
-    private int defaultHeight = getResources().getDimensionPixelSize(R.dimen.friends_list_link_view_default_height);
+    private final int defaultHeight = getResources().getDimensionPixelSize(R.dimen.friends_list_link_view_default_height);
+
+    /**
+     * Set by collapse. A collapsed view measures to a height of 0 whatever its content needs.
+     */
+    private boolean collapsed;
 
     private int connectDrawableMargin = getResources().getDimensionPixelSize(R.dimen.friends_list_link_view_connect_drawable_margin);
 
@@ -87,9 +94,44 @@
     }
 
     public void collapse() {
-        // Takes effect at the next onMeasure, which uses defaultHeight as the height.
-        defaultHeight = 0;
+        // Takes effect at the next onMeasure, which then measures the height as 0.
+        collapsed = true;
         requestLayout();
+    }
+
+    /**
+     * The distance between two baselines of the wrapped prompt: textSize plus the paint's descent.
+     * For example, size 14 and descent 3 give 17 pixels per line.
+     */
+    private float lineStep() {
+        return textSize + textPaint.descent();
+    }
+
+    /**
+     * The baseline of the first prompt line. ascent is negative, so the text top sits at the
+     * drawable's bottom. For example, bottom 60 and ascent -12 give a baseline of 72.
+     */
+    private float firstBaseline() {
+        return loginDrawable.getBounds().bottom - textPaint.ascent();
+    }
+
+    /**
+     * The height the laid-out content needs: the last prompt line down to its descent, or the
+     * drawable's bottom when there are no lines, plus one margin below; or the graphic drawn from
+     * y 0, whichever reaches lower. Needs the drawable bounds and wrappedLines set by onMeasure.
+     */
+    private int contentHeight() {
+        float bottom = loginDrawable.getBounds().bottom;
+        int lineCount = wrappedLines == null ? 0 : wrappedLines.size();
+        if (lineCount > 0) {
+            float lastBaseline = firstBaseline() + (lineCount - 1) * lineStep();
+            bottom = lastBaseline + textPaint.descent();
+        }
+        bottom += connectDrawableMargin;
+        if (graphicBitmap != null) {
+            bottom = Math.max(bottom, graphicBitmap.getHeight());
+        }
+        return (int) Math.ceil(bottom);
     }
     
     private void initViews() {
@@ -118,23 +160,21 @@
             canvas.drawBitmap(graphicBitmap, getWidth() - graphicBitmap.getWidth(), 0, textPaint);
         }
         
-        // ascent is negative, so the first baseline puts the text top at the drawable's bottom.
-        // For example, bottom 60 and ascent -12 give a baseline of 72.
-        float verticalOffset = loginDrawable.getBounds().bottom - textPaint.ascent();
+        // The first baseline puts the text top at the drawable's bottom; see firstBaseline.
+        float verticalOffset = firstBaseline();
         if (wrappedLines != null) {
             for(String s: wrappedLines) {
                 canvas.drawText(s, textX, verticalOffset, textPaint);
-                // Each line moves down by textSize plus descent. For example, size 14 and descent
-                // 3 give 17 pixels per line.
-                verticalOffset = textSize + textPaint.descent() + verticalOffset;
+                // Each line moves down by lineStep, the same step contentHeight measures with.
+                verticalOffset = lineStep() + verticalOffset;
             }
         }
     }
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width is the spec size in every measure mode; the height is always defaultHeight.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), defaultHeight);
+        // The width is the spec size in every measure mode. The height follows the layout below.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
 
         // The drawable keeps its minimum size, inset by the margin from the top left.
         loginDrawable.setBounds(
@@ -145,13 +185,20 @@
 
         textX = loginDrawable.getBounds().left;
         // The text wraps within the measured width less the image width and one margin.
-        float maxWidth = getMeasuredWidth() - imageWidth - connectDrawableMargin;
+        float maxWidth = width - imageWidth - connectDrawableMargin;
         wrappedLines = StringFormatter.wrapText(promptText, textPaint, maxWidth);
+
+        // A collapsed view is 0 high. Otherwise the height is defaultHeight, or more when the
+        // wrapped prompt or the graphic reaches further down, so nothing is cut off at the bottom.
+        // The height spec is not consulted, as before.
+        int height = collapsed ? 0 : Math.max(defaultHeight, contentHeight());
+        setMeasuredDimension(width, height);
     }
 
     public void setText(String text) {
         promptText = text;
-        // requestLayout makes onMeasure wrap the new text before the next draw.
+        // requestLayout makes onMeasure wrap the new text and fit the height to it before the
+        // next draw.
         requestLayout();
     }
 }
